The comment list opens the thread detail from two places: the quoted parent comment and the quoted thread. Each place builds its own identical click handler, with the same intent, the same "threadid" extra and the same start call, copied line for line. The avatar size lookup is also written out twice in a single call. Any future change to how the thread detail is opened has to be made twice and can drift between the two blocks. Both blocks should share one definition of "open this row's thread", with no change in what a tap does.

Today, when a row is bound, the adapter picks one of two quoted blocks based on item.iscomment. When the value is 0, rl_comment_replay is shown with the parent comment's author, time and text. When it is 1, rl_post is shown with the thread's title and description. Each branch then attaches a fresh anonymous View.OnClickListener. Both listeners do exactly the same thing: they build an Intent for FinalPagePostActivity, put item.thread.id under "threadid", and call mContext.startActivity. The comment in the first branch already says "Both blocks open the same thread detail". The code says it twice instead of once.

The duplication is the weakness. The two handlers are about eight lines each and differ only in the view they sit on. If the thread screen later needs a second extra, or the key changes, someone has to remember both copies. A mismatch would be subtle: tapping a quoted comment would behave differently from tapping a quoted thread on the same screen.

My plan is to build one listener per bind, just before the iscomment check, and attach that same instance to whichever block the branch makes visible. It captures item, which is already final, and reads item.thread.id only inside onClick, which is when the current code reads it too. Each branch then shrinks to a single setOnClickListener call with that shared listener.

I also considered a private helper method that starts the activity given a thread id, with each branch still creating its own small listener that calls it. That keeps two anonymous classes whose only job is to forward the call. One shared listener is simpler and gives the "same target" statement a single place in the code. I prefer not to hoist the listener into a field, because it has to capture the row's item, so it belongs in getView.

The avatar lookup has the same kind of repetition on a smaller scale. The call to getFixedSizeUrl passes mContext.getResources().getDimensionPixelSize(R.dimen.default_110PX) twice, once for width and once for height. I will read it once into a local avatarSize and pass it for both. That keeps the square request explicit, since both arguments are visibly the same variable. The comment below it says the size is read on every bind and used for both sides. It stays true, and I will reword it slightly to say the size is read once per bind.

There are some edge cases. If iscomment is neither 0 nor 1, the current code attaches no listener. The new code creates the shared listener but never attaches it, so nothing observable changes. Recycled rows keep whatever listener they had before on the block that is hidden. That is true today as well and is untouched. Because item.thread.id is still read only at click time, a row whose thread is absent fails no earlier than it does now. The reply button and the avatar handler are not part of this refactor. The reply callback still passes item.id and item.thread.id, so CommentActivity, which implements ReplayCallBack and passes the EditText and ScrollView to the constructor, sees no difference.

Here are two examples. Take a row with iscomment 0 and thread.id 42. Today, tapping rl_comment_replay runs the first anonymous listener and starts FinalPagePostActivity with threadid 42. After the change, the shared listener runs and starts the same activity with threadid 42. Now take a row with iscomment 1 and thread.id 7. Today the second anonymous listener starts the activity with threadid 7, and afterwards the shared listener does. In both cases the avatar URL is built with the default_110PX pixel size for width and height, as it is now.

A test should bind one row of each kind and click the visible quoted block. It should check that the started intent targets FinalPagePostActivity and carries the row's thread id under "threadid". It should also check that the avatar request still uses the same dimension on both sides.

@@ -126,10 +126,9 @@
 		}
 		final CommentItem item=mList.get(position);
 		/**  显示评论者的头像 */
-		String imageUrl = SparkUtil.getFixedSizeUrl(item.user.image,
-				mContext.getResources().getDimensionPixelSize(R.dimen.default_110PX),
-				mContext.getResources().getDimensionPixelSize(R.dimen.default_110PX));
-		// The avatar size is read from the 110 px design dimension on every bind and used for both
+		int avatarSize = mContext.getResources().getDimensionPixelSize(R.dimen.default_110PX);
+		String imageUrl = SparkUtil.getFixedSizeUrl(item.user.image, avatarSize, avatarSize);
+		// The avatar size is read once per bind from the 110 px design dimension and used for both
 		// sides, so avatars are requested square.
 		holder.imageView1.setTag(imageUrl);
 		holder.imageView1.setErrorImageResId(R.drawable.default_head);
@@ -154,6 +153,16 @@
 		/**  显示评论的内容 */
 		holder.content.setText(item.content);
 		
+		/** 被评论的回复和贴子的布局共用同一个点击事件：进入贴子详情 */
+		View.OnClickListener openThread = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//进入贴子详情
+				Intent intent=new Intent(mContext, FinalPagePostActivity.class);
+				intent.putExtra("threadid", item.thread.id);
+				mContext.startActivity(intent);
+			}
+		};
 		/** 如果被评论的是回复 */
 		if(item.iscomment==0){
 			/** 如果被评论的是其他人的回复 */
@@ -167,15 +176,7 @@
 			holder.replay_time.setText(item.parent.time);
 			holder.replay_descript.setText(item.parent.content);
 			/** 回复者的布局允许被点击 */
-			holder.rl_comment_replay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//进入贴子详情
-					Intent intent=new Intent(mContext, FinalPagePostActivity.class);
-					intent.putExtra("threadid", item.thread.id);
-					mContext.startActivity(intent);
-				}
-			});
+			holder.rl_comment_replay.setOnClickListener(openThread);
 		}else if(item.iscomment==1){
 			/** 如果被评论的是贴子 */
 			holder.rl_comment_replay.setVisibility(View.GONE);
@@ -183,15 +184,7 @@
 			holder.post_title.setText(item.thread.title);
 			holder.post_descript.setText(item.thread.description);
 			/** 贴子含有的布局允许被点击 */
-			holder.rl_post.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//进入贴子详情
-					Intent intent=new Intent(mContext, FinalPagePostActivity.class);
-					intent.putExtra("threadid", item.thread.id);
-					mContext.startActivity(intent);
-				}
-			});
+			holder.rl_post.setOnClickListener(openThread);
 		}
 		holder.tv_reply.setOnClickListener(new View.OnClickListener() {
 			@Override
